Several WebViewActivity tests chain unrelated behaviours into one scenario: routing with referer and payment links, bridge values with link opening, login with downloads and the microphone. When an early check fails, everything after it goes unchecked, and the test name says little about what broke. The file picker test is also loose: it counts ten uploaded names without saying which, never tries exactly ten files, and never uploads a single pick. Each of these behaviours should fail on its own, and the upload limit should be pinned precisely. Every existing check must survive.

The trouble is in how the scenarios are built. The route test opens the page, checks title, URL and user agent, and then goes on to the Referer handling, a weixin link and an alipays link on the same activity. JUnit stops a method at the first failed assertion, so a wrong user agent suffix hides whatever the Referer code does. The method name also mentions only the training site, so a failure in the payment links is reported under a misleading title.

The bridge tests have the same shape. One method reads the token, channel and jump type and then opens a window, uses the browser twice and loads a URL. Another starts the login screen and the main screen, then downloads a file, then asks for the microphone permission. None of these steps needs the outcome of the step before it, as far as these lines show. They only share an open page.

The picker test has a different weakness on top of the bundling. It picks eleven files, expects the limit toast, and counts ten matches of the filename pattern in the request body. The count says how many files went out but not which ones. The only name it checks is doc10.txt, and it looks for that in the answer handed to the page.

With the eleven files doc1.txt to doc11.txt, suppose the page sent doc2.txt to doc11.txt. The present pattern still finds ten names, the toast still appears, and an answer that lists the uploaded names still contains doc10.txt, so the test passes although the first file was lost. I want the comparison to be against the expected names doc1.txt to doc10.txt. The same wrong batch then fails, because doc1.txt is missing and doc11.txt is unexpected.

The boundary itself is also open. The toast text says that at most ten files may be uploaded, but only eleven are ever picked. A limit check that already complains at ten would go unnoticed, because eleven files raise the same toast either way. Picking exactly ten, expecting all ten names and expecting the toast to be something other than the limit message, covers that side. I infer from the message that ten is allowed. If the new case fails, the activity contradicts its own text, and that is worth knowing.

The third gap is the single pick. The chooser can answer with a clip or with a plain data URI, and at present the data URI is used only for a missing file that must be refused. A refusal alone does not show that the data path works for a readable file. So I pick doc1.txt through setData first, expect exactly that name in the request and in the answer, and then pick the missing URI on the same page.

I deliberately keep the unreadable pick behind a successful one instead of giving it a fresh page. The present test proves that the page can ask for files a second time and that the refused pick adds no second request, because the request count stays at one. Moving the refusal to its own page would lose the first of those checks. The sequence is the behaviour here, so that test stays a sequence.

For the routed tests I need a way to reach the same page several times. The existing open function builds its intent with getIntent, and it would be shorter to use it everywhere. However, the comment on the alipays line says that following any scheme depends on isShouldChange, and I cannot assume that getIntent and the route set it alike. So the split tests all go through the /main/web_view route in one helper, openRouted. That helper also keeps the check that the started component is WebViewActivity.

The weixin check needs one small adjustment. Today the loaded URL must stay on the training lesson, because that was the last page visited in the long scenario. In its own test the activity has only loaded the help page it was opened with, so that is the URL that must stay. The meaning is unchanged: the link goes to an external activity and the web view does not move. The alipays link keeps its check that the page loads it.

The Referer test keeps its inner order, because the order matters there. An ordinary link comes first and must carry no Referer. Then a request with a Referer is intercepted, and only then must the navigation to the training site carry the site root. Splitting those steps would remove the cause from the effect, so they stay together.

On the bridge side, the refusal of the ftp link gets its own test, and there I can add something. Today only the format error toast is checked after that call. In a test where nothing else has started an activity, I can also require that nextStartedActivity is null. This catches a bridge that shows the error and opens the link anyway. I keep login() in each of the split link tests, so their starting state is the one the present scenario has. Likewise the download and microphone tests still begin with startApp().

The upload tests share a good deal of setup, and copying it into each case would bury the differences. One helper opens the chat page logged in with the storage and camera permissions granted. Another asks for files and answers the chooser, still checking for ACTION_GET_CONTENT, now on every pick. A third waits for the getFileResultBack call and returns the loaded URL. The photo test uses the first and the third, but its order of a saved photo followed by a missing one stays, since its later part also depends on what came before.

For comparing uploaded names I sort both sides. The tests have no reason to fix the order of parts inside a multipart body, and sorting keeps the comparison sensitive to missing, extra and repeated names. It works as text: doc10.txt sorts right after doc1.txt on both sides, so the numeric order is irrelevant. The check for session-9 in the body sits in the same helper, which means every file pick that must upload now proves that the session id travels with it.

No production code changes, and I need no new imports. What a maintainer will notice is that the scenarios appear under new method names, so any test filter that uses the old names has to be updated. The run will probably take slightly longer, since more activities are built. In return, a failure names one behaviour, and the checks behind it no longer depend on what happened to come before them. The header comment should mention the two additional ways to open a page, because it explains how the tests build theirs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WebViewActivity, its zhishi JavaScript bridge (MyJavascriptInterface), and
- * GptActivity. open builds the page through WebViewActivity.getIntent, and bridge() fetches the
+ * GptActivity. open builds the page through WebViewActivity.getIntent, openRouted through the
+ * /main/web_view route, openChat adds the login and permissions uploads need, and bridge() fetches the
  * interface registered on the shadow web view. Tests call the web view client's hooks and the
  * bridge methods directly. They check the loaded URL, extra headers, started intents, toasts and
  * requests the server recorded.
@@ -46,6 +47,55 @@
 
     private fun WebViewActivity.bridge() = shadowOf(mBinding.webView).getJavascriptInterface("zhishi") as MyJavascriptInterface
 
+    private fun openRouted(): WebViewActivity {
+        startApp()
+        PageJumpUtil.goTo("/main/web_view", mapOf("title" to "帮助中心", "url" to "https://help.example/page"))
+        val started = nextStarted()
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    private fun openChat(): WebViewActivity {
+        login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return open("https://gpt.example/chat")
+    }
+
+    /**
+     * Lets the page ask for files and answers the chooser with the given result.
+     */
+    private fun pickFiles(activity: WebViewActivity, picked: Intent) {
+        activity.bridge().getFile("session-9", "1")
+        waitFor("the file chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
+    }
+
+    private fun makeDocs(count: Int) = (1..count).map { File(RuntimeEnvironment.getApplication().cacheDir, "doc$it.txt").apply { writeText("第${it}份") } }
+
+    private fun clipOf(files: List<File>): Intent {
+        // The first clip item comes from newRawUri, and the others are added to it.
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
+        for (f in files.drop(1)) clip.addItem(ClipData.Item(Uri.fromFile(f)))
+        return Intent().apply { clipData = clip }
+    }
+
+    private fun awaitAnswer(activity: WebViewActivity): String {
+        waitFor("the answer handed to the page") { shadowOf(activity.mBinding.webView).lastLoadedUrl.startsWith("javascript:getFileResultBack(") }
+        return shadowOf(activity.mBinding.webView).lastLoadedUrl
+    }
+
+    /**
+     * Checks that the only upload carries the first [count] docs, each of them once, in any order.
+     */
+    private fun assertUploaded(count: Int) {
+        val body = server.requests("zhi10gpt/api/gpt/upload/list").single().body
+        assertTrue(body.contains("session-9"))
+        val names = Regex("filename=\"(doc\\d+\\.txt)\"").findAll(body).map { it.groupValues[1] }.toList()
+        assertEquals((1..count).map { "doc$it.txt" }.sorted(), names.sorted())
+    }
+
     /**
      * A stub main-frame GET request that carries only the given URL and headers.
      */
@@ -59,19 +109,20 @@
     }
 
     @Test
-    fun routeOpensThePageWithTitleUrlAndRefererForTheTrainingSite() {
-        startApp()
+    fun routeOpensThePageWithTitleUrlAndUserAgent() {
         // Routing to /main/web_view starts WebViewActivity with the title and URL. The web view's
         // user agent gets a custom suffix.
-        PageJumpUtil.goTo("/main/web_view", mapOf("title" to "帮助中心", "url" to "https://help.example/page"))
-        val started = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val activity = openRouted()
         val web = shadowOf(activity.mBinding.webView)
         assertEquals("帮助中心", activity.mBinding.layoutTitle.tvTitle.text.toString())
         assertEquals("https://help.example/page", web.lastLoadedUrl)
         assertTrue(activity.mBinding.webView.settings.userAgentString.endsWith("#cc/android/zhi10-app#"))
-
+    }
+
+    @Test
+    fun theTrainingSiteGetsItsRootAsReferer() {
+        val activity = openRouted()
+        val web = shadowOf(activity.mBinding.webView)
         val client = web.webViewClient
         client.shouldOverrideUrlLoading(activity.mBinding.webView, "https://help.example/next")
         // An ordinary link is followed without a Referer header.
@@ -82,32 +133,62 @@
         client.shouldOverrideUrlLoading(activity.mBinding.webView, "https://training.example/lesson")
         assertEquals("https://training.example/lesson", web.lastLoadedUrl)
         assertEquals("https://training.example/", web.lastAdditionalHttpHeaders["Referer"])
-
+    }
+
+    @Test
+    fun aWeixinLinkStartsAnotherActivityAndThePageStays() {
+        val activity = openRouted()
+        val web = shadowOf(activity.mBinding.webView)
         // A weixin: link starts an external activity with that data, and the web view's loaded URL
-        // stays on the previous page.
-        client.shouldOverrideUrlLoading(activity.mBinding.webView, "weixin://wap/pay?prepayid=1")
+        // stays on the page it was opened with.
+        web.webViewClient.shouldOverrideUrlLoading(activity.mBinding.webView, "weixin://wap/pay?prepayid=1")
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("https://training.example/lesson", web.lastLoadedUrl)
-        client.shouldOverrideUrlLoading(activity.mBinding.webView, "alipays://platformapi/startapp") // isShouldChange: the page follows any scheme
+        assertEquals("https://help.example/page", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun anAlipaysLinkIsLoadedInThePage() {
+        val activity = openRouted()
+        val web = shadowOf(activity.mBinding.webView)
+        web.webViewClient.shouldOverrideUrlLoading(activity.mBinding.webView, "alipays://platformapi/startapp") // isShouldChange: the page follows any scheme
         assertEquals("alipays://platformapi/startapp", web.lastLoadedUrl)
     }
 
     @Test
-    fun bridgeGivesTokenChannelJumpTypeAndOpensLinks() {
+    fun bridgeGivesTokenChannelAndJumpType() {
         login()
         val activity = open("https://help.example/")
         val bridge = activity.bridge()
         assertEquals(server.satokenFor(com.weldemex.module_core.utils.UserUtils.getInstance().getToken()), bridge.getToken())
         assertEquals("zsw", bridge.getChannel())
         assertEquals("", bridge.getJumpType())
-
+    }
+
+    @Test
+    fun bridgeOpensWindowAndBrowserLinksOutsideThePage() {
+        login()
+        val activity = open("https://help.example/")
+        val bridge = activity.bridge()
         bridge.openWindow("https://docs.example/a.pdf")
         assertEquals("https://docs.example/a.pdf", shadowOf(activity).nextStartedActivity.dataString)
         bridge.jumpBrowser("https://docs.example/b")
         assertEquals("https://docs.example/b", shadowOf(activity).nextStartedActivity.dataString)
-        bridge.jumpBrowser("ftp://x")
+    }
+
+    @Test
+    fun bridgeRefusesAnFtpLinkAndStartsNothing() {
+        login()
+        val activity = open("https://help.example/")
+        activity.bridge().jumpBrowser("ftp://x")
         assertEquals("链接格式错误", toast())
-        bridge.loadUrl("https://help.example/other")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeLoadsAUrlIntoThePage() {
+        login()
+        val activity = open("https://help.example/")
+        activity.bridge().loadUrl("https://help.example/other")
         waitFor("page load") { shadowOf(activity.mBinding.webView).lastLoadedUrl == "https://help.example/other" }
     }
 
@@ -133,38 +214,39 @@
     }
 
     @Test
-    fun pickedFilesAreUploadedAndTheAnswerHandedToThePage() {
-        login()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = open("https://gpt.example/chat")
-        activity.bridge().getFile("session-9", "1")
-        waitFor("the file chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-
-        val files = (1..11).map { File(app.cacheDir, "doc$it.txt").apply { writeText("第${it}份") } }
-        // The first clip item comes from newRawUri, and ten more are added, for 11 in total.
-        val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
-        for (f in files.drop(1)) clip.addItem(ClipData.Item(Uri.fromFile(f)))
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        waitFor("the answer handed to the page") { shadowOf(activity.mBinding.webView).lastLoadedUrl.startsWith("javascript:getFileResultBack(") }
+    fun ofElevenPickedFilesTheFirstTenAreUploadedAndTheAnswerHandedToThePage() {
+        val activity = openChat()
+        pickFiles(activity, clipOf(makeDocs(11)))
+        val answer = awaitAnswer(activity)
         assertEquals("最多上传10个文件", toast())
-        val upload = server.requests("zhi10gpt/api/gpt/upload/list").single()
-        assertTrue(upload.body.contains("session-9"))
-        assertEquals(10, Regex("filename=\"doc\\d+\\.txt\"").findAll(upload.body).count())
-        assertTrue(shadowOf(activity.mBinding.webView).lastLoadedUrl.contains("doc10.txt"))
-
-        activity.bridge().getFile("session-9", "1")
-        waitFor("the file chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/missing")))
+        assertUploaded(10)
+        assertTrue(answer.contains("doc10.txt"))
+    }
+
+    @Test
+    fun exactlyTenPickedFilesAreUploadedWithoutTheLimitToast() {
+        val activity = openChat()
+        pickFiles(activity, clipOf(makeDocs(10)))
+        awaitAnswer(activity)
+        assertTrue(toast() != "最多上传10个文件")
+        assertUploaded(10)
+    }
+
+    @Test
+    fun aSinglePickedFileIsUploadedAndAnUnreadableOneAfterItIsRefused() {
+        val activity = openChat()
+        // A single pick comes back as the intent's data, without a clip.
+        pickFiles(activity, Intent().setData(Uri.fromFile(makeDocs(1).single())))
+        assertTrue(awaitAnswer(activity).contains("doc1.txt"))
+        assertUploaded(1)
+
+        pickFiles(activity, Intent().setData(Uri.parse("content://nowhere/missing")))
         waitFor("the refusal") { toast() == "读取文件失败" }
         assertEquals(1, server.requests("upload/list").size)
     }
 
     @Test
-    fun bridgeOpensLogInMainAndDownloadsAndAsksForTheMicrophone() {
+    fun bridgeOpensLogInAndMain() {
         startApp()
         val activity = open("https://help.example/")
         val login = routeTarget("/module_login/login")
@@ -172,17 +254,27 @@
         assertEquals(login, nextStarted().component!!.className)
         activity.bridge().jumpMain()
         nextStarted().let { assertEquals(routeTarget("/main/main_main"), it.component!!.className); assertEquals(0, it.getIntExtra("page", -1)) }
+    }
+
+    @Test
+    fun bridgeHandsADownloadLinkToAnotherActivity() {
+        startApp()
+        val activity = open("https://help.example/")
         activity.bridge().downLoadUrl("https://files.example/a.pdf")
         assertEquals("https://files.example/a.pdf", nextStarted().dataString)
+    }
+
+    @Test
+    fun bridgeAsksForTheMicrophone() {
+        startApp()
+        val activity = open("https://help.example/")
         activity.bridge().requestRecordAudioPermission()
         waitFor("the permission request") { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true }
     }
 
     @Test
     fun aPhotoTakenIsUploadedAndNoPhotoIsRefused() {
-        login()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = open("https://gpt.example/chat")
+        val activity = openChat()
         fun takePhoto(save: Boolean) {
             activity.bridge().camera("session-9", "1")
             waitFor("the camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -193,7 +285,7 @@
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         }
         takePhoto(true)
-        waitFor("the answer handed to the page") { shadowOf(activity.mBinding.webView).lastLoadedUrl.startsWith("javascript:getFileResultBack(") }
+        awaitAnswer(activity)
         assertTrue(server.requests("zhi10gpt/api/gpt/upload/list").single().body.contains(".png\""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         takePhoto(false)
